The start and end line styles of a threshold are always compared against a fixed black line style when saving. A caller whose charts use a different house line style gets every line setting written out. Callers should be able to choose that baseline, and today's output should stay unchanged when they don't.

When `saveProperties` writes the start-line-style and end-line-style blocks, it passes a fresh `new JCLineStyle(1, Color.black, 1)` to `PropertySaveFactory.save` as the default. Only settings that differ from that object reach the persistor. The baseline is hard-coded, and nothing about it can be configured. The threshold baseline can already be replaced through `setDefault`. The fill is compared against `JCFillStyle.makeDefault(null)`. The line styles are the one place where a caller has no say.

I prefer a plain option over quietly switching to `defaultThreshold.getStartLineStyle()`. The default threshold may well have null line styles, and that switch would change the written output for every existing caller. Instead I add a `setDefaultLineStyle` setter next to `setSource` and `setDefault`, plus a protected `getDefaultLineStyle` accessor. The accessor returns the configured style, or a new `JCLineStyle(1, Color.black, 1)` when none is set. Both save calls then go through it. Passing null to the setter restores the built-in baseline. That matches how the saver treats an unset value, though unlike `setSource` it does clear the previous choice. Subclasses can override the accessor if they need a different rule.

Both the start and the end line blocks share the same baseline. The comment above the start-line save claims the comparison is always against the black line, so it has to describe the new rule. The configured style is handed to `PropertySaveFactory.save` for both calls. I assume that only reads it, which still has to be checked. The fallback still builds a fresh object on every call, exactly as now.

Take a threshold whose start line is `new JCLineStyle(1, Color.black, 1)`. With no baseline set, nothing changes: the start-line-style block is opened and closed with no inner line properties. Now suppose a caller sets the baseline to a red line and the threshold keeps the black line. The color now differs from the baseline, so the color setting is written inside the block. If the threshold's line were red, it would be suppressed instead. A test should pin down three cases: an unset baseline, a set baseline matching the threshold, and a reset to null.

@@ -37,6 +37,23 @@
         if (obj instanceof JCThreshold) {
             defaultThreshold = (JCThreshold)obj;
         }
+    }
+
+    protected JCLineStyle defaultLineStyle = null;
+
+    /**
+     * Sets the line style that the start and end line styles are compared against, so only
+     * settings that differ from it are written. Null restores the built-in baseline,
+     * new JCLineStyle(1, Color.black, 1).
+     */
+    public void setDefaultLineStyle(JCLineStyle ls) {
+        defaultLineStyle = ls;
+    }
+
+    protected JCLineStyle getDefaultLineStyle() {
+        if (defaultLineStyle != null)
+            return defaultLineStyle;
+        return new JCLineStyle(1, Color.black, 1);
     }
 
     public boolean checkProperties(PropertyPersistorModel ppm) {
@@ -98,10 +115,11 @@
             ppm.writeBegin("start-line-style", tl);
             ppm.writeEnd(null, tl, true, true);
 
-            // Each line style is compared with new JCLineStyle(1, Color.black, 1), so only
+            // Each line style is compared with getDefaultLineStyle(), which is
+            // new JCLineStyle(1, Color.black, 1) unless another baseline was set, so only
             // settings that differ from that are written.
             PropertySaveFactory.save(ppm, startLS, 
-                        new JCLineStyle(1, Color.black, 1), 
+                        getDefaultLineStyle(), 
                         prefix  + "startLine.", tl);
             
             ppm.writeEnd("start-line-style", tl, true, false);
@@ -120,7 +138,7 @@
             ppm.writeEnd(null, tl, true, true);
 
             PropertySaveFactory.save(ppm, endLS, 
-                        new JCLineStyle(1, Color.black, 1), 
+                        getDefaultLineStyle(), 
                         prefix + "endLine.", tl);
             
             ppm.writeEnd("end-line-style", tl, true, false);
